When the wallet info request in the pay type dialog fails, the user sees the error once. After that, every tap on confirm only shows "数据初始化中,请稍后~", although nothing is loading any more. The only way out is to close the dialog and open it again, which is a poor place to lose someone who is about to pay.

Tapping confirm in that state should fetch the wallet info again, so that the message is true and the dialog can recover. Taps while a request is still running must not start another one, and such a tap must never start a payment.

The dialog asks for wallet info exactly once, in init. On success the result goes to applyDefaultPayType. On failure the subscriber toasts the throwable's message, prints the stack trace and does nothing else. payType starts as an empty string, and the comment above it already admits that it stays empty after a failure, so confirm keeps refusing. The refusal is right, because without wallet info no channel has been applied. What is missing is any way forward from there.

The wording makes it worse. onConfirmClick treats an empty payType as "still initialising" and asks the user to wait, but an empty payType covers two different situations: a request in flight, and a request that has already ended without a result. In the second one waiting never helps. I need to tell the two apart, and payType alone cannot do that, so I want a small boolean beside it that says whether a request is running.

The natural trigger for trying again is the confirm tap itself. The user is already pressing that button, and the existing message becomes accurate as soon as the tap really starts a load. An automatic retry inside the error handler would need a limit and a delay, and would repeat the error toast with nobody asking for it. A separate retry button would need a layout change for a rare state. Moving the request out of init into its own private method lets both paths share the same subscription, the same error handling and the same lifecycle binding.

Clearing the flag needs some care. Resetting it only in the two subscriber callbacks would cover success and failure, but the request is also bound to the lifecycle. A request started from a tap probably gets cut off at an earlier lifecycle event than one started in init, perhaps when the dialog is merely paused. Depending on the reactive type that getWalletInfo returns, that cut-off may reach neither callback. If the flag then stayed true, confirm would be stuck just as it is today. doFinally, placed after the lifecycle binding, covers success, error, completion and disposal alike, so I use that.

Take a first request that fails. Today payType is "", the tap shows the waiting toast and returns, and the tenth tap does the same. With the change, the flag is false by then, so the first tap shows the same toast and starts a second request. If that one succeeds, applyDefaultPayType makes the channel row visible and sets the pay type, and the next tap goes on to payment. If it fails, its message is toasted and another tap may try again.

Now take a slow first request with an impatient user. payType is "" and the flag is true, so three taps give three toasts and no extra request, which is what happens now. This also protects applyDefaultPayType from being run by two overlapping results. Once it has run, payType is no longer empty and the retry branch is out of reach. I show the toast before starting the load, so that an error arriving immediately is not covered by the waiting message.

The retrying tap still returns without paying, and I want to keep it that way. Until the info arrives the user has not been shown the channel row, so continuing straight into a payment after a successful retry would choose a channel on their behalf. The callers, FirstChargeDialog and NewUserChargeGiftDialog, only go through newInstance, whose signature does not change. The comment on payType has to change, since confirm no longer merely refuses.

A test should make the wallet request fail once and then succeed. It should pin one request after opening, two after the first confirm tap, still two if confirm is tapped again while the second is pending, and no payment started by any of those taps. After the second result arrives, a further tap should start the charge. It is also worth checking that a retry interrupted by pausing the dialog leaves confirm able to ask again.

@@ -38,10 +38,15 @@
         requireArguments().getString("descText", "")
     }
     /**
-     * Empty until wallet info arrives, and it stays empty if that request fails, so confirm keeps
-     * refusing.
+     * Empty until wallet info arrives. While it is empty, confirm refuses to pay and, if no request
+     * is running any more, asks for the wallet info again.
      */
     private var payType: String = ""
+    /**
+     * True while a wallet info request is running. Together with an empty payType it tells "still
+     * loading" from "ended without a result".
+     */
+    private var walletInfoLoading: Boolean = false
     /**
      * Set only for default pay values 1 and 2, to the button removed from llPayType.
      */
@@ -58,16 +63,8 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun init() {
-        // Bound to the dialog's lifecycle; on failure the message is toasted and no pay type is
-        // applied.
-        PayModel.get().getWalletInfo()
-            .compose(bindToLifecycle())
-            .subscribe({ walletInfo -> applyDefaultPayType(walletInfo) }) { throwable ->
-                ToastUtils.show(throwable.message)
-                throwable.printStackTrace()
-            }
+        loadWalletInfo()
         binding.tvDesc.text = descText
         binding.tvConfirm.setOnClickListener(this::onConfirmClick)
         binding.tvMorePayType.setOnClickListener(this::onExtraPayTypeClick)
@@ -84,7 +81,13 @@
 
     private fun onConfirmClick(view: View) {
         if (payType.isEmpty()) {
+            // Toast first, so that an error reported at once by the new request is not covered.
             ToastUtils.show("数据初始化中,请稍后~")
+            // The last request ended without a result: try again. This tap still does not pay, as
+            // the user has not seen the channels yet.
+            if (!walletInfoLoading) {
+                loadWalletInfo()
+            }
             return
         }
         // The channel is picked from the checked rbAlipay, not from payType; payType only serves
@@ -120,6 +123,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Requests wallet info and applies the default pay type once it arrives. Called from init, and
+     * again from onConfirmClick when the last request ended without a result.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadWalletInfo() {
+        walletInfoLoading = true
+        // Bound to the dialog's lifecycle; on failure the message is toasted and no pay type is
+        // applied.
+        PayModel.get().getWalletInfo()
+            .compose(bindToLifecycle())
+            // Also runs when the lifecycle cuts the request off, so the flag cannot stay set.
+            .doFinally { walletInfoLoading = false }
+            .subscribe({ walletInfo -> applyDefaultPayType(walletInfo) }) { throwable ->
+                ToastUtils.show(throwable.message)
+                throwable.printStackTrace()
+            }
+    }
+
     private fun applyDefaultPayType(walletInfo: WalletInfo) {
         // The channel row is made visible only once wallet info is known.
         binding.llPayType.visibility = View.VISIBLE
